When one process download fails, its task calls the error exit straight away from its worker thread. That probably ends the program while other processes are still being written, so their output files may be left half-written. Only that one failure is reported. On a timeout the message does not say which processes were still pending. Every other download should run to completion. Afterwards one error should list each failed process with its cause, and name the processes that did not finish in time. A fully successful run should behave exactly as it does now.

Today main sends each process name to a fixed thread pool through `executorService.submit`. Inside each task, a `try` wraps the whole download. Its `catch(Exception e)` calls `ErrorHandler.printErrorAndExit("Some issue with downloading the process "+ process + ": " + e)` from the worker thread. The comment beside it explains why: an uncaught exception would sit in a Future that nobody reads. So the code handles failures by exiting from whichever worker fails first.

The trouble is what that exit does to everyone else. `printErrorAndExit` is probably a wrapper around ending the process, since main follows its other calls with `return` only to satisfy the compiler. If so, the first failing process ends the JVM while up to `availableProcessors() * 2 - 1` other workers may be in the middle of writing their files. Queued processes never start. The user sees one line naming one process and cannot tell which other files finished or are trustworthy. If two processes fail close together, two threads race into the exit path, and which message appears is a matter of timing.

The timeout path has a smaller form of the same gap. After `shutdown()`, main calls `awaitTermination(300, TimeUnit.SECONDS)`. If that returns false, it calls `shutdownNow()` and prints "The downloads did not finish within 300 seconds". It never says which processes those were, although the futures that would tell it are thrown away.

The code already points to the fix: the Futures. I build a list of `Callable<Void>` tasks, one per process and in the order of `processList`. I hand them to `executorService.invokeAll(tasks, DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The task body stays the same: same output file name, same six arguments, same `DownloadProcessCommand` construction. The only differences are that it returns null and no longer catches anything. A failure stays in that task's Future and the remaining tasks keep running.

`invokeAll` with a timeout fits this better than `submit` plus `awaitTermination`. It returns only when every task is done, and it cancels any task still queued or running at the deadline, interrupting the running ones. That matches the old behaviour of calling `shutdownNow` on timeout. It also marks each unfinished task, so `isCancelled()` on its Future tells me exactly which processes missed the limit. It returns the Futures in the order of the task list. Because `ArrayList.forEach` walks `processList` in order, `results.get(i)` belongs to `processList.get(i)`, and I can name each process without threading names through another structure.

I considered keeping `submit` and collecting failures into a concurrent list from inside each task. That would still leave the timeout case unable to name pending processes, and it adds shared mutable state between tasks. The opening comment of the file stresses that tasks share only the captured strings, so I would rather keep that true. Reading the Futures afterwards on the main thread keeps all reporting single-threaded.

After `invokeAll` returns I call `executorService.shutdown()` so the pool's threads can end. The old comment about shutdown letting queued tasks finish for `awaitTermination` becomes false, so it goes. If the wait itself is interrupted, `invokeAll` cancels the outstanding tasks on its way out. I still call `shutdownNow()` and print the existing "Interrupted while waiting for the downloads" message. A `return` follows, because `results` has to be definitely assigned below, just as the credential block already needs its `return`.

The collection loop sorts every Future into one of three outcomes. A cancelled Future means the process is added to the unfinished list. If `get()` throws `ExecutionException`, I record "Some issue with downloading the process " + process + ": " + the cause. The cause is the exception the task threw, so each line reads exactly as the old per-task message did. Otherwise the download succeeded and nothing is recorded. All Futures from `invokeAll` are already done, so `get()` does not wait. The checked `InterruptedException` still has to be handled; I restore the interrupt flag and record that process as a failure rather than drop it silently.

If anything failed or went unfinished, I build one message. It starts with "N of M processes could not be downloaded", then has one line per failure. If any processes are unfinished, a final line follows: "The downloads of a, b did not finish within 300 seconds". The 300 comes from a new private constant, so the wait and the message cannot drift apart. The combined message goes through `printErrorAndExit` once, from the main thread. If nothing failed, main ends without printing anything new.

Take an example: application Shop with processes deploy, rollback and undeploy, format yml, where rollback throws an exception X. Under the present lines, rollback's worker calls the exit with "Some issue with downloading the process rollback: X". Whether Shop-deploy.yml and Shop-undeploy.yml are complete depends on how far their threads had got. Under the new lines, deploy and undeploy finish writing their files first. Then a single error reads "1 of 3 processes could not be downloaded", followed by "Some issue with downloading the process rollback: X".

A second example covers the timeout. On a four-processor machine there are twenty processes and eight workers, and a slow server. When 300 seconds pass with, say, p19 and p20 still queued, the present code prints only that the downloads did not finish. The new code cancels them and reports "2 of 20 processes could not be downloaded" followed by "The downloads of p19, p20 did not finish within 300 seconds". Processes that failed earlier in the same run appear above that line, instead of one of them having already ended the program.

Some things deliberately stay as they are. The pool size is still twice the processor count. Requesting the process list, and its `MissingDataException` being rethrown as a `RuntimeException` before any pool exists, are unchanged. The empty-list error comes before the tasks are built. The deadline now starts when `invokeAll` is called rather than after the submit loop, which makes no practical difference. I add a clause to the pool comment saying queued processes count toward that deadline. The imports for `List`, `Callable`, `ExecutionException` and `Future` are added.

The existing call with "Pj Shop" and "yml" is a success run. It should get exactly what it gets today: every file written and no error, since the report is built only when a list is non-empty. A new test should make one process's download throw and check three things. The other processes' files are still written. The exit message names the failing process with its cause. The count reads "1 of" the total. A timeout test would need a tiny limit or a blocking download stub. That is awkward with a constant, so it may stay a manual check for now.

@@ -8,8 +8,12 @@
 package ucd.pacc.main;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.json.spi.JsonProvider;
@@ -24,6 +28,9 @@
 import ucd.pacc.util.IOFactory;
 
 public class DownloadApplicationProcessAllMain {
+
+    // Upper bound, in seconds, on how long main waits for all downloads together.
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 300;
 
     public static void main(String[] args) {
         // Each of these is assigned exactly once on every path that continues, which keeps it
@@ -88,60 +95,94 @@
         }
 
         // The pool size is twice the processor count, so four processors give eight workers;
-        // further processes wait in the queue.
+        // further processes wait in the queue, and that waiting counts toward the time limit.
         ExecutorService executorService = Executors.newFixedThreadPool(
                 Runtime.getRuntime().availableProcessors() * 2
         );
 
+        // One task per process, in the order of processList. A failing download no longer ends
+        // the program from its worker thread: the exception stays in the task's Future and is
+        // reported together with the other failures once every task is done or timed out.
+        List<Callable<Void>> tasks = new ArrayList<>();
         processList.forEach((process) -> {
-            executorService.submit(
+            tasks.add(
                 () -> {
-                    try {
-                        // Example: application Shop, process deploy and format yml give
-                        // Shop-deploy.yml.
-                        String outputFile = applicationName + "-"+ process + "." + outputFileFormat ;
+                    // Example: application Shop, process deploy and format yml give
+                    // Shop-deploy.yml.
+                    String outputFile = applicationName + "-"+ process + "." + outputFileFormat ;
 
-                        // Six values in the order user, password, URL, process name, application
-                        // name, output file, handed to DownloadProcessCommand through
-                        // GlobalProcessState.
-                        String[]commandArgs =new String[] {
-                                username,
-                                password,
-                                url,
-                                process,
-                                applicationName,
-                                outputFile
-                        };
-                        new ucd.pacc.main.DownloadProcessCommand(new GlobalProcessState(commandArgs), new IOFactory(),
-                            new HttpClientFactory(), new DeployServerApiFactory(),
-                            JsonProvider.provider(), new DownloaderFactory(),
-                                DeployServerApi::getApplicationProcess).execute();
-                    }catch(Exception e){
-                        // Any exception in one process is caught inside its own task and reported
-                        // with that process name; uncaught, it would only be held in the Future
-                        // that submit returns, which is never read.
-                        ErrorHandler.printErrorAndExit("Some issue with downloading the process "+ process + ": " + e);
-                    }
+                    // Six values in the order user, password, URL, process name, application
+                    // name, output file, handed to DownloadProcessCommand through
+                    // GlobalProcessState.
+                    String[]commandArgs =new String[] {
+                            username,
+                            password,
+                            url,
+                            process,
+                            applicationName,
+                            outputFile
+                    };
+                    new ucd.pacc.main.DownloadProcessCommand(new GlobalProcessState(commandArgs), new IOFactory(),
+                        new HttpClientFactory(), new DeployServerApiFactory(),
+                        JsonProvider.provider(), new DownloaderFactory(),
+                            DeployServerApi::getApplicationProcess).execute();
+                    return null;
                 }
             );
         });
 
-        // shutdown stops new submissions but lets queued tasks finish, which awaitTermination
-        // below needs in order to return true.
+        List<Future<Void>> results;
+        try {
+            // Waits at most DOWNLOAD_TIMEOUT_SECONDS for all downloads. invokeAll returns only when
+            // every task is done; tasks still queued or running at the deadline are cancelled, and
+            // running ones are interrupted.
+            results = executorService.invokeAll(tasks, DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            ErrorHandler.printErrorAndExit("Interrupted while waiting for the downloads");
+            return;
+        }
         executorService.shutdown();
 
-        try {
-            // Waits at most 300 seconds for all downloads. On timeout or interrupt, running tasks
-            // are asked to stop and the program ends with an error.
-            boolean terminated = executorService.awaitTermination(300, TimeUnit.SECONDS);
-            if (!terminated) {
-                executorService.shutdownNow();
-                ErrorHandler.printErrorAndExit("The downloads did not finish within 300 seconds");
+        // invokeAll keeps the order of tasks, so results.get(i) belongs to processList.get(i).
+        ArrayList<String> failures = new ArrayList<>();
+        ArrayList<String> unfinished = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            String process = processList.get(i);
+            Future<Void> result = results.get(i);
+            if (result.isCancelled()) {
+                unfinished.add(process);
+                continue;
             }
-         }catch (InterruptedException e){
-            executorService.shutdownNow();
-            ErrorHandler.printErrorAndExit("Interrupted while waiting for the downloads");
+            try {
+                result.get();
+            } catch (ExecutionException e) {
+                failures.add("Some issue with downloading the process " + process + ": " + e.getCause());
+            } catch (InterruptedException e) {
+                // The Future is already done, so get does not wait; keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                failures.add("Interrupted while reading the result of the process " + process);
+            }
+        }
 
+        if (!failures.isEmpty() || !unfinished.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size() + unfinished.size())
+                    .append(" of ")
+                    .append(processList.size())
+                    .append(" processes could not be downloaded");
+            for (String failure : failures) {
+                message.append(System.lineSeparator()).append(failure);
+            }
+            if (!unfinished.isEmpty()) {
+                message.append(System.lineSeparator())
+                        .append("The downloads of ")
+                        .append(String.join(", ", unfinished))
+                        .append(" did not finish within ")
+                        .append(DOWNLOAD_TIMEOUT_SECONDS)
+                        .append(" seconds");
+            }
+            ErrorHandler.printErrorAndExit(message.toString());
         }
 
 
